When a guarding entity is hit, the damage is silently scaled down and nothing else happens. The brace itself is loud and visible, with sounds, a white flash and dust, but the moment the guard actually pays off, neither the player nor anyone watching can tell whether a hit was blocked or landed in full. Guarded hits should give a short cue: a sound, the flash for players, and a little dust when particles are enabled. The cue should not pile up when an attack lands several hits in quick succession, and it should apply to NPC guards as well.

Right now `onHurt` runs at LOWEST priority. It returns early on the client side. If `isGuarding` holds for the victim, it multiplies the amount by `1.0F - DAMAGE_REDUCTION`, so 10 damage becomes 6, and that is the whole response. By contrast, `onBraceReady` plays `ENDURACNE` and `SLAM_LIGHT`, sends the white flash through `enduranceFlash` to players, and sprays 24 block particles of the block under the entity. So the guard is announced loudly when it opens, but nothing marks the hits it actually absorbs. That is the gap I want to close.

The cue has three parts. First, a sound at the victim's position. Second, the existing endurance flash when the victim is a `ServerPlayer`. Third, a small burst of the same block dust the brace uses, still gated by `ArtConfig.disableParticles()`. I reuse `SLAM_LIGHT` at a different volume and pitch, 0.6 and 1.4, instead of reaching for another sound, because this file already calls it through `Sfx.play` in exactly that form. The flash packet's parameters are read by the client, so I leave `enduranceFlash` untouched and just call it again rather than inventing new values for its buffer.

The dust code in `onBraceReady` finds the block below the entity, checks that it is not air and that particles are allowed, then sends a `BlockParticleOption` with count 24, horizontal spread 0.7, vertical spread 0.1 and speed 0.12. I do not want a second copy of that block with different numbers, so I move it into a private helper. The helper takes the level, the entity, a count, a horizontal spread and a speed, and keeps the 0.1 vertical spread and the +0.1 height offset fixed. The brace calls it with 24, 0.7 and 0.12, which gives exactly the arguments it sends today, so the brace looks the same. The guarded hit calls it with 8, 0.3 and 0.08 for a smaller puff.

Multi-hit attacks and several attackers hitting in the same tick are the obvious risk. Without a throttle, every guarded hit would stack another sound and another flash packet. I keep a last-feedback tick per entity and skip the cue when `now - last` is below a five-tick cooldown. Example: a hit at tick 100 plays the cue and records 100. A hit at tick 102 gives a difference of 2, so it is silent but still reduced. A hit at tick 105 gives a difference of 5, which is not below 5, so it plays again. Two hits in the same tick give a difference of 0, so only the first one plays. The damage reduction itself does not depend on the throttle at all. It stays exactly as it is today.

For the storage I use the same pattern as `NPC_GUARD_UNTIL`, a `Collections.synchronizedMap` around a `WeakHashMap` keyed by `LivingEntity`. This map has to cover players and NPCs alike. Weak keys mean NPC entries vanish with the entity, which matches how this class already handles NPC guards, since nothing removes NPC entries explicitly. The get-then-put sequence is not atomic, but `onHurt` fires on the server thread for a given level, so at worst two near-simultaneous hits both play the cue. That is harmless.

Players live longer than a single guard, so `clear(Player)` should also drop the player's feedback entry. Otherwise a stale timestamp would survive whatever reset the caller intends. `Map.remove` takes an `Object`, so passing the `Player` works directly. `closeFollowUp` only concerns the follow-up window, so it stays as it is.

In `onHurt` the client check has already returned, so the level is the server side. I still use a pattern match on `ServerLevel` before calling the feedback, the same way `onBraceReady` does, instead of casting blindly. The cue fires inside the same `isGuarding` branch as the reduction, so it appears exactly when damage was actually scaled. That covers the inclusive bound, where a guard opened at tick 100 still counts at tick 130, and NPC guards from `NPC_GUARD_UNTIL`. Because the handler is at LOWEST priority and does not receive cancelled events, a hit that another handler cancels never reaches this code, so it produces neither reduction nor cue.

I considered putting the cue in the living tick handler, or scaling it with how much damage was absorbed. The tick handler only sees players and has no knowledge of hits. Scaling by damage would mean new tuning with no existing counterpart in this class. A fixed, throttled cue at the point where the reduction happens is the smallest thing that answers the need. I also update the class comment so it mentions that guarded hits give feedback.

Callers are unaffected. `ArtAnimations` and the tests call `onBraceReady` with an entity and get the same windows, sounds, flash and 24-particle dust as before. `WeaponArts` only uses `canFollowUp` and `closeFollowUp`, and neither changes. No public name changes.

A test should brace an entity and hurt it twice within five ticks. It should check that both hits are reduced to 60%, and, if sound dispatch through `Sfx` can be observed, that only one cue is emitted. A hit after the guard expires should show neither reduction nor cue. A separate case should check that `clear` lets the next guarded hit play immediately.

@@ -31,7 +31,8 @@
 /**
  * Tracks the guard and follow-up windows opened when a brace becomes ready.
  * While guarding, incoming damage is reduced; players can also chain a
- * follow-up while their follow-up window is open.
+ * follow-up while their follow-up window is open. Guarded hits give a short
+ * sound, flash and dust cue, throttled so rapid hits do not stack it.
  */
 public final class StompTracker {
 
@@ -41,6 +42,8 @@
     public static final long FOLLOWUP_TICKS = 20L;
 
     private static final float DAMAGE_REDUCTION = 0.4F;
+    // Guarded hits closer together than this only get one round of feedback.
+    private static final long FEEDBACK_COOLDOWN_TICKS = 5L;
 
     private static final Map<UUID, Long> GUARD_UNTIL = new ConcurrentHashMap<>();
     /**
@@ -49,6 +52,11 @@
      */
     private static final Map<LivingEntity, Long> NPC_GUARD_UNTIL = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<UUID, Long> FOLLOWUP_UNTIL = new ConcurrentHashMap<>();
+    /**
+     * Last tick a guarded hit played feedback, for players and NPCs alike. Weak keys as above, so
+     * NPC entries go with the entity.
+     */
+    private static final Map<LivingEntity, Long> LAST_GUARD_FEEDBACK = Collections.synchronizedMap(new WeakHashMap<>());
 
     private StompTracker() {
     }
@@ -85,14 +93,33 @@
             }
 
             // Particles of the block under the player.
-            BlockPos below = entity.m_20183_().m_7495_();
-            BlockState state = level.m_8055_(below);
-            if (!state.m_60795_() && !ArtConfig.disableParticles()) {
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                        entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(),
-                        24, 0.7, 0.1, 0.7, 0.12);
-            }
-        }
+            blockDust(level, entity, 24, 0.7, 0.12);
+        }
+    }
+
+    private static void blockDust(ServerLevel level, LivingEntity entity, int count, double spread, double speed) {
+        BlockPos below = entity.m_20183_().m_7495_();
+        BlockState state = level.m_8055_(below);
+        if (!state.m_60795_() && !ArtConfig.disableParticles()) {
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(),
+                    count, spread, 0.1, spread, speed);
+        }
+    }
+
+    private static void guardFeedback(ServerLevel level, LivingEntity victim, long now) {
+        Long last = LAST_GUARD_FEEDBACK.get(victim);
+        // Several hits in the same tick, or within the cooldown, share one cue.
+        if (last != null && now - last < FEEDBACK_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_GUARD_FEEDBACK.put(victim, now);
+        Sfx.play(level, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
+                EpicFightSounds.SLAM_LIGHT.get(), victim.m_5720_(), 0.6F, 1.4F);
+        if (victim instanceof ServerPlayer serverPlayer) {
+            enduranceFlash(serverPlayer);
+        }
+        blockDust(level, victim, 8, 0.3, 0.08);
     }
 
     private static void enduranceFlash(ServerPlayer player) {
@@ -120,6 +147,7 @@
         UUID id = player.m_20148_();
         GUARD_UNTIL.remove(id);
         FOLLOWUP_UNTIL.remove(id);
+        LAST_GUARD_FEEDBACK.remove(player);
     }
 
     private static boolean isGuarding(LivingEntity entity, long gameTime) {
@@ -147,6 +175,9 @@
         if (isGuarding(victim, now)) {
             // Damage keeps 60%, so 10 damage becomes 6.
             event.setAmount(event.getAmount() * (1.0F - DAMAGE_REDUCTION));
+            if (victim.m_9236_() instanceof ServerLevel level) {
+                guardFeedback(level, victim, now);
+            }
         }
     }
 
